Only one fixed, built-in event makes the analytics layer flush its queue shortly after it is tracked. Events that other modules consider important, such as payment or signup results, stay queued until the SDK's normal upload. Callers need a way to mark their own events for a prompt upload.

In `initSensors`, the `SAEventListener` reads the event name from each tracked event. If the name equals the one constant compared in `trackEvent`, it posts `SensorsDataAPI.sharedInstance().flush()` to the main thread with a 1000 ms delay. Every other event, including anything sent through `trackEvent(eventName, properties)`, waits for the SDK's own batching. `EventTracker` and `StatisticsReporter` track their own events through this class, and they cannot ask for the same quick upload. The list of names is fixed inside the listener.

I want a small public registration method, `addFlushEvent(String)`. It adds a name to a static list, and the listener checks that list next to the existing constant. The built-in comparison stays exactly as it is, so current behaviour does not change. Another option is a separate "track and flush now" entry point. That would flush without the 1000 ms delay the listener uses, and it would miss events that reach the SDK by other paths, such as auto-track or other helpers. Putting the check in the listener covers every path and reuses the existing delayed flush.

The listener runs on the SDK's tracking thread, while registration probably happens on the main thread during startup. So both the add and the lookup synchronize on the list. I use the `List` and `ArrayList` types the class already imports. Empty names are ignored, and the same name is only stored once, so calling registration again does nothing. Because the list is static, names registered before `initSensors` also take effect.

Example: a caller registers "pay_result" and then tracks it. Today that event only goes into the queue and no flush is scheduled. With the change, the listener finds the name in the list and schedules a flush after 1000 ms. The built-in event still schedules its flush exactly as before. A name that was never registered still schedules nothing. A test should check three things: a registered name triggers a flush, an unregistered one does not, and registering an empty string or a duplicate name leaves the list unchanged.

@@ -48,6 +48,24 @@
     private static List<?> cache = new ArrayList<>();
     private static final Pattern caseInsensitivePattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
     private static boolean enabled = true;
+    /** 采集后需要立即触发上报的额外事件名 */
+    private static final List<String> flushEventNames = new ArrayList<>();
+
+    /**
+     * 添加需要立即上报的事件名，该事件被采集后会在1秒后触发 flush<br>
+     *
+     * @param eventName
+     */
+    public static void addFlushEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (flushEventNames) {
+            if (!flushEventNames.contains(eventName)) {
+                flushEventNames.add(eventName);
+            }
+        }
+    }
 
     /** 设置 全埋点采集接口、页面浏览接口采集开关为true */
     private static void enableAutoTrack() {
@@ -244,7 +262,11 @@
             public void trackEvent(JSONObject jsonObject) {
                 try {
                     String eventName = jsonObject.getString(StringDecoder.decode(""));
-                    if (eventName.equals(StringDecoder.decode(""))) {
+                    boolean extraFlush;
+                    synchronized (flushEventNames) {
+                        extraFlush = flushEventNames.contains(eventName);
+                    }
+                    if (eventName.equals(StringDecoder.decode("")) || extraFlush) {
                         ThreadUtil.postOnMainDelayed(() -> {
                             SensorsDataAPI.sharedInstance().flush();
                         }, 1000);
